The row mapping in the nearby stands query spells out the same null check for every nullable text and coordinate column. Six columns (name, latitude, longitude, main line name, GTFS ids and stop name) each take six lines to say "null if the column is NULL, otherwise its value". This buries the columns that really differ, and a wrong index in one copy would be easy to miss. Each of these columns should read as a single short statement, with the rule stated once per value type. The mapped stands must stay exactly as they are today.

For each nullable text or coordinate column, the mapping declares a final local, asks the statement whether the column is NULL, assigns null in one branch and the value in the other. Four of these blocks read text through getText and two read coordinates through getDouble. Within each type, only the local's name and the column index change. That makes thirty-six lines carrying six facts.

The cost is mostly in review. Every block mentions its index twice, once for isNull and once for the getter, and nothing ties the two together. If someone copied the name block for a new column and updated only one of them, the code would still compile and would test one column while reading another. With the index passed once to a shared read, that mismatch can't be written.

I want two small private static methods, textOrNull and doubleOrNull, each taking the statement and a column index. They belong next to rethrow, which is already a private static helper in this class. I considered one generic method taking a getter as a function, but that adds a lambda at every call and hides which getter is in use, all to save a single three-line method. Two plain methods keep the types visible and need no new import.

The coordinate version needs some care with boxing. Its return type has to be Double, because the locals are Double and null is a legitimate result. In a conditional with null on one side and a primitive double on the other, Java gives the whole expression the type Double, so the value is boxed and null passes through without being unboxed. Had the method returned primitive double, a NULL latitude would throw a NullPointerException instead of reaching the stand as null.

Take a row whose name is "Anděl" and whose lat is 50.07. Today the name block sees isNull return false and stores "Anděl", and the lat block stores a boxed 50.07. With the shared reads, textOrNull returns "Anděl" and doubleOrNull returns the same boxed 50.07. Now take a row where main_line_name and lon are both NULL. Today both locals become null and neither getter is called for those columns. The new reads also check isNull first and return null without touching the getter. An empty string in stop_name is not NULL, so it comes back as an empty string both ways, and a coordinate of 0.0 likewise stays 0.0 rather than turning into null.

I'm leaving the other nullable reads alone. The stop id is fetched with getLong and kept as a Long, while wheelchair access goes through an Integer and then becomes a Boolean. Each has a shape of its own, so a helper would have one caller and remove no repetition. The type and stop type columns are read with a plain narrowing cast, and the comments beside them describe that. Running them through a null-aware read would change what a NULL there produces, which is not wanted here.

The order of work inside a row stays put: name, latitude, longitude, then type, with main line name ahead of wheelchair access, and GTFS ids and stop name after it. The local names and their types stay too, so whatever consumes them later in the loop needs no adjustment. Neither helper catches anything, so a failure in isNull or a getter leaves it as the same throwable and travels up through invoke as it would from the inline read.

A test should step through two rows on an in-memory database or a fake statement. One row would have all six columns filled with distinct values, so that a swapped index shows up at once, and the other would have all six NULL, checking that every matching field is null. I would also include an empty stop name and a latitude of 0.0, since those are the values a careless null rule would confuse with missing data. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -136,34 +136,14 @@
                     } else {
                         _tmpStopId = _stmt.getLong(_cursorIndexOfStopId);
                     }
-                    final String _tmpName;
-                    if (_stmt.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _stmt.getText(_cursorIndexOfName);
-                    }
-                    final Double _tmpLat;
-                    if (_stmt.isNull(_cursorIndexOfLat)) {
-                        _tmpLat = null;
-                    } else {
-                        _tmpLat = _stmt.getDouble(_cursorIndexOfLat);
-                    }
-                    final Double _tmpLon;
-                    if (_stmt.isNull(_cursorIndexOfLon)) {
-                        _tmpLon = null;
-                    } else {
-                        _tmpLon = _stmt.getDouble(_cursorIndexOfLon);
-                    }
+                    final String _tmpName = textOrNull(_stmt, _cursorIndexOfName);
+                    final Double _tmpLat = doubleOrNull(_stmt, _cursorIndexOfLat);
+                    final Double _tmpLon = doubleOrNull(_stmt, _cursorIndexOfLon);
                     final int _tmpType;
                     // type is narrowed from long to int by a cast, which drops the high bits of
                     // values outside the int range.
                     _tmpType = (int) (_stmt.getLong(_cursorIndexOfType));
-                    final String _tmpMainLineName;
-                    if (_stmt.isNull(_cursorIndexOfMainLineName)) {
-                        _tmpMainLineName = null;
-                    } else {
-                        _tmpMainLineName = _stmt.getText(_cursorIndexOfMainLineName);
-                    }
+                    final String _tmpMainLineName = textOrNull(_stmt, _cursorIndexOfMainLineName);
                     final Boolean _tmpWheelchairAccess;
                     final Integer _tmp;
                     if (_stmt.isNull(_cursorIndexOfWheelchairAccess)) {
@@ -174,18 +154,8 @@
                     // NULL maps to null, 0 to false and any other number to true; for example, 2
                     // gives true.
                     _tmpWheelchairAccess = _tmp == null ? null : _tmp != 0;
-                    final String _tmpGtfsIds;
-                    if (_stmt.isNull(_cursorIndexOfGtfsIds)) {
-                        _tmpGtfsIds = null;
-                    } else {
-                        _tmpGtfsIds = _stmt.getText(_cursorIndexOfGtfsIds);
-                    }
-                    final String _tmpStopName;
-                    if (_stmt.isNull(_cursorIndexOfStopName)) {
-                        _tmpStopName = null;
-                    } else {
-                        _tmpStopName = _stmt.getText(_cursorIndexOfStopName);
-                    }
+                    final String _tmpGtfsIds = textOrNull(_stmt, _cursorIndexOfGtfsIds);
+                    final String _tmpStopName = textOrNull(_stmt, _cursorIndexOfStopName);
                     final int _tmpStopType;
                     // stopType, stopListId and stopCisId are likewise narrowed casts with no null
                     // check.
@@ -223,6 +193,16 @@
         }
     }
 
+    // reads a text column of the current row, giving null for a SQL NULL
+    private static String textOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    // reads a floating-point column of the current row, boxed so that a SQL NULL gives null
+    private static Double doubleOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getDouble(columnIndex);
+    }
+
     // passes checked exceptions from the statement through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
